The first-level category list can end up with nothing highlighted, or crash during binding, and nothing is logged to explain why. A selection past the end of the list is stored silently, and a stale or missing row position goes unreported. Both cases should leave a trace in logcat.

The adapter holds the highlighted position in `selection`. `setSelection` stores whatever it gets and calls `notifyDataSetChanged`. It never compares that value with the number of categories. The host fragment already guards its own reads with `categoryList.size() - 1 >= firstCategoryAdapter.getSelection()`, so out-of-range selections are a real possibility in this screen. When one happens, every row is painted `R.color.white`, and the only sign is a list with no highlight.

Binding has a related blind spot. `onBindViewHolder` ignores the `position` argument and reads `holder.getAdapterPosition()`. It uses that value both for `getDataByPosition` and for the selection comparison. If the two disagree, the row can show the wrong category or the wrong highlight. If the lookup comes back null, which is probably what happens for a position with no data, the next call, `info.getCode()`, throws and leaves no context behind.

I will add logging only and keep the behaviour exactly as it is. Clamping the selection or returning early from the bind would change what callers get. Diagnostics can show which of these cases actually occurs first.

`setSelection` will log a warning when the value is negative, or when it is at or past `getItemCount()` while the list is non-empty. Other calls log the old and new value at debug level. The empty-list case is deliberately quiet, because the fragment calls `setSelection(0)` as part of its setup, probably before any data has arrived. For example, with three categories, `setSelection(5)` today stores 5 without a word. With the change it logs "setSelection: position 5 outside of 3 categories, no row will be highlighted" and still stores 5. `setSelection(1)` after `0` logs "setSelection: 0 -> 1".

In `onBindViewHolder`, a mismatch between `adapterPosition` and `position` logs a warning with both values. A null result from `getDataByPosition` logs an error with the position and the item count, just before the existing crash. This needs an `android.util.Log` import and a `TAG` constant. A test would check that the stored selection and the backgrounds are unchanged for an out-of-range value.

@@ -9,6 +9,7 @@
 package com.tormevik.android.megatron.app.lamain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +38,18 @@
      */
     private int selection;
 
+    private static final String TAG = "UpcomingFirstCategory";
+
     public int getSelection() {
         return selection;
     }
 
     public void setSelection(int selection) {
+        if (selection < 0 || (getItemCount() > 0 && selection >= getItemCount())) {
+            Log.w(TAG, "setSelection: position " + selection + " outside of " + getItemCount() + " categories, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelection: " + this.selection + " -> " + selection);
+        }
         this.selection = selection;
         // A full refresh is used because both the old and the new selected rows need new
         // backgrounds.
@@ -60,7 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull FirstCategoryViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " differs from bound position " + position);
+        }
         UpcomingCategoryVO info = getDataByPosition(adapterPosition);
+        if (info == null) {
+            Log.e(TAG, "onBindViewHolder: no category at position " + adapterPosition + ", item count " + getItemCount());
+        }
         // The literal "0" code gets the local ic_pending_all icon; any other code loads its icon
         // URL with the default ent options.
         if ("0".equals(info.getCode())) {
